When a refresh of the guard ranking fails while rows are on screen, the pull spinner keeps turning and the footer reports a failed page nobody requested. A failed refresh, pulled or after a gift, should end its spinner and leave the footer alone. Gift refreshes should show the spinner too.

onError tells two situations apart only by whether guardRankList has rows. With no rows it calls showError, and with rows it assumes a page failed and calls loadMoreFail. A failed refresh over existing rows also lands in that second branch, where nothing resets swipeRefreshLayout.isRefreshing. SwipeRefreshLayout turns its spinner on when the user pulls and leaves it on until it is told otherwise, so it keeps spinning. onEmpty has a smaller form of the same gap, because it stops the spinner only when rows exist.

onError carries no argument saying which request failed, and adding one would change the presenter contract. The spinner already holds the missing information: if it is on, a refresh is pending. I read it into a local, switch it off, and call loadMoreFail only if it was off. This depends on every refresh over existing rows showing the spinner, but the gift callback calls presenter.refresh without it. Turning the spinner on there closes that gap and also gives the user feedback. Setting isRefreshing from code does not fire the refresh listener, so no second request starts.

Take 20 rows and a pull that fails. At present isRefreshing stays true and the footer goes to its failed state. With the change isRefreshing becomes false, the 20 rows stay and the footer is untouched. If a page request fails with 20 rows and no spinner, loadMoreFail still runs, so retrying from the footer works as before. With 0 rows showError still appears, now with the spinner off.

A refresh and a page request can overlap. If both fail, the first onError stops the spinner and the second marks the footer, so both indicators settle in either order. Tests should pin down onError with rows and the spinner on, onError with rows and the spinner off, both callbacks with an empty list, and the spinner turning on after a successful gift. It still has to be checked that the presenter answers every refresh with one of its callbacks, since the gift spinner now relies on that too.

@@ -379,25 +379,27 @@
     }
 
     /**
-     * With no rows the error view is shown; with rows already present only the refresh spinner is
-     * stopped.
+     * The refresh spinner is always stopped; the error view is shown only when there are no rows.
      */
     override fun onEmpty() {
+        swipeRefreshLayout.isRefreshing = false
         if (guardRankList == null || guardRankList!!.size == 0) {
             showError()
-        } else {
-            swipeRefreshLayout.isRefreshing = false
-        }
-    }
-
-    /**
-     * A failure with no rows shows the error view; once rows exist the failure is treated as a
-     * failed page, and loadMoreFail lets the user retry from the footer.
+        }
+    }
+
+    /**
+     * A failure with no rows shows the error view. Once rows exist, a failed refresh only stops
+     * the spinner, while a failed page calls loadMoreFail so the user can retry from the footer.
      */
     override fun onError() {
+        // A running spinner means a refresh is pending, so it must be read before it is stopped.
+        val wasRefreshing = swipeRefreshLayout.isRefreshing
+        swipeRefreshLayout.isRefreshing = false
+
         if (guardRankList == null || guardRankList!!.size == 0) {
             showError()
-        } else {
+        } else if (!wasRefreshing) {
             rankAdapter!!.loadMoreFail()
         }
     }
@@ -485,6 +487,8 @@
             // the list and ranks reload.
             override fun onGiveGiftSuccess(giftItem: GiftItemEntity) {
                 if (presenter != null) {
+                    // The spinner also lets onError recognise a failure of this refresh.
+                    swipeRefreshLayout.isRefreshing = true
                     presenter!!.refresh()
                 }
             }
